The color helpers can tell whether a color is light, but every caller that needs readable text or icons on a themed surface has to repeat the same "light background gets dark foreground" choice. Provide that choice directly, both for plain colors and for theme attributes on a view.

Right now `isColorLight` returns true only when the color is nonzero and `calculateLuminance` is above 0.5. That answers a question, but it does not give a color. The usual reason to ask it is to pick between a light and a dark foreground for a background. `getThemeColor` already resolves attributes against a view's theme, and `blendViewColors` shows the pattern of combining resolved attributes into one result. Contrast selection is missing from that set, so callers are left to write the ternary themselves.

I want two entry points. The first is an int-based `pickContrastingColor(backgroundColor, lightColor, darkColor)` that returns `darkColor` when `isColorLight(backgroundColor)` is true and `lightColor` otherwise. The second is a view-based `getContrastingViewColor` that works like `blendViewColors`. It resolves the background attribute through `getThemeColor` and then resolves only the chosen foreground attribute. I prefer resolving just the needed attribute over resolving both and delegating, because the view variant then does the least theme work. Both paths still share the same rule through `isColorLight`, so the threshold and the zero special case live in one place. I am not adding a custom threshold: 0.5 stays the single definition of "light" in this class.

For edge cases, a background of exactly 0 counts as dark in `isColorLight`, so it yields the light foreground. That is consistent with today's behaviour and is worth a comment. `calculateLuminance` probably looks only at RGB, so a translucent background is judged by its channels and not by what ends up behind it. Callers that care can composite first with `compositeColor`. Nothing existing changes, so no current caller is affected.

Tests should pin a few cases. Opaque white 0xFFFFFFFF has luminance 1.0, so `pickContrastingColor` returns `darkColor`. Opaque black 0xFF000000 has luminance 0 and returns `lightColor`. Mid gray 0xFF808080 has luminance of roughly 0.22, below 0.5, so it also gets `lightColor`. A background of 0 gets `lightColor`. The view variant should match the int variant for the same resolved colors.

@@ -73,6 +73,17 @@
                 getThemeColor(view, baseAttrResId), getThemeColor(view, overlayAttrResId), overlayOpacity);
     }
 
+    /**
+     * Resolves the background attribute and returns the dark attribute's color when that
+     * background is light, otherwise the light attribute's color. Only the chosen foreground
+     * attribute is resolved.
+     */
+    public static int getContrastingViewColor(View view, int backgroundAttrResId,
+                                              int lightAttrResId, int darkAttrResId) {
+        boolean lightBackground = isColorLight(getThemeColor(view, backgroundAttrResId));
+        return getThemeColor(view, lightBackground ? darkAttrResId : lightAttrResId);
+    }
+
     public static int withAlpha(int color, int alpha) {
         // Scales the existing alpha rather than replacing it, using integer division: alpha 128 on
         // a color with alpha 128 gives 128*128/255 = 64.
@@ -95,4 +106,9 @@
         // A color of exactly 0 counts as dark without computing luminance.
         return 0 != color && calculateLuminance(color) > 0.5;
     }
+
+    public static int pickContrastingColor(int backgroundColor, int lightColor, int darkColor) {
+        // Follows isColorLight, so a background of exactly 0 counts as dark and gets lightColor.
+        return isColorLight(backgroundColor) ? darkColor : lightColor;
+    }
 }
